When the printer service sends a prompt to a client in another process, it has to wait until the client's callback finishes, and any exception the client throws travels back into the service. A slow or busy client can therefore hold up the service just by receiving a status message. Services need a second way to send the same text message that does not wait for the client and is not disturbed by its failures. Existing clients that only handle the current callback must keep compiling and must still receive those messages.

Today the interface has one method, callIxvodorPrinterClient(String). Its Proxy writes the interface token and the string, then calls mRemote.transact with flags 0, which is a blocking two-way transaction. It then calls reply.readException. On the other side, Stub.onTransact checks the token, runs the subclass's callIxvodorPrinterClient and writes the no-exception header. The comment above the method already states the consequence: a caller in another process blocks until the implementation returns.

In this program the caller is the printer service. It keeps the client it got through register and calls client.callIxvodorPrinterClient(message) on it. The client is a Stub subclass, myClient in the serial connection code. So every prompt the service sends costs it a full round trip into the client process. If the client does slow work in its callback, the service thread waits for all of it. If the client throws, the exception comes back through readException and surfaces inside the service. For messages that only inform, that coupling buys nothing.

I want a one-way variant next to the existing call: notifyIxvodorPrinterClient(String). Across processes it sends the same token and string, but with IBinder.FLAG_ONEWAY. The proxy returns as soon as binder has queued the transaction. There is no reply parcel, so nothing comes back from the implementation. The existing two-way method stays exactly as it is. A service that really needs to know the client has handled a message, or needs the client's exception, can still use it.

One alternative is to switch the existing Proxy to FLAG_ONEWAY. That would silently change the meaning of a method that callers already rely on. It would also break the pairing with onTransact, which writes reply.writeNoException for that code. A client built against the present file expects that code to be two-way. Adding a second method with its own transaction code leaves the current wire format for code FIRST_CALL_TRANSACTION untouched.

The harder question is who implements the new method. IPrinterClient is an interface, and Stub is abstract. If I only declare notifyIxvodorPrinterClient in the interface, every existing Stub subclass, myClient included, stops compiling. So I give Stub a concrete notifyIxvodorPrinterClient that calls this.callIxvodorPrinterClient(message). A client that only implements the old method then receives both kinds of message through the same code. A client that wants to handle notifications differently can override it. Proxy implements the new method itself, since it must produce the transaction. I could use a Java default method in the interface instead, but that depends on language-level support the rest of this hand-written AIDL style does not assume. Keeping the fallback in Stub mirrors where generated code puts behaviour.

The transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, following declaration order, as AIDL would number a second method. The constant's comment currently says this interface's only method takes the first user transaction code. That is no longer true, so the comment has to say that the codes follow declaration order from the first user code. The header comment describing the AIDL form gains the oneway line. The Stub class comment gains one sentence about the fallback.

In onTransact the new case still calls data.enforceInterface(DESCRIPTOR), so a parcel with a foreign token is rejected the same way as for the two-way call. It then reads the string and calls this.notifyIxvodorPrinterClient. It returns true without writing anything into reply, because a one-way caller is not waiting for one. That matches what the Proxy sends. In the Proxy I obtain only the data parcel, pass null as the reply to transact, and recycle data in a finally block. That follows the existing method's pattern of recycling whether or not transact throws.

The method still declares RemoteException. A one-way transact can still fail on the calling side, for example when the client process is already dead and binder reports that when the call is queued. The service must keep catching RemoteException around the new call just as it does around the old one.

Take an example. The service sends "paper out" to a client whose callback takes a long time before returning. Under the present lines, callIxvodorPrinterClient("paper out") through the Proxy does not return until the callback finishes and the reply comes back. Under the new lines, notifyIxvodorPrinterClient("paper out") returns once the transaction is queued. The client then runs its callIxvodorPrinterClient through the Stub fallback, on a binder thread in its own process.

A second example: the client's callback throws an IllegalStateException. With the two-way method, that exception is written into the reply and rethrown on the service side by readException, as the existing comment says. With the one-way method, no reply exists. The exception stays in the client process, where binder probably just logs it, and the service continues.

There are edge cases to keep in mind. Within one process, asInterface returns the Stub itself, so notifyIxvodorPrinterClient runs synchronously on the caller's thread and exceptions do propagate. Only the cross-process path is asynchronous, and the interface comment has to say so plainly. A client process built against the old version of this interface does not know code FIRST_CALL_TRANSACTION + 1. Its onTransact falls through to super.onTransact, so the message is probably just dropped without any error reaching the service. Services that may talk to such clients should keep using the two-way call for them. A null message is passed through writeString and readString unchanged, the same as for the existing method.

Tests should check several things. Through a proxy, notifyIxvodorPrinterClient returns without waiting for a blocking implementation. A subclass overriding only callIxvodorPrinterClient receives the notified text unchanged. A subclass overriding notifyIxvodorPrinterClient gets the notification there and not in callIxvodorPrinterClient. An exception thrown by the implementation of the one-way path does not reach the caller. Finally, the existing two-way method still blocks and still rethrows as before.

@@ -1,6 +1,9 @@
 /*
  * 按AIDL生成代码的形式编写：
- * interface IPrinterClient { void callIxvodorPrinterClient(String message); }
+ * interface IPrinterClient {
+ *     void callIxvodorPrinterClient(String message);
+ *     oneway void notifyIxvodorPrinterClient(String message);
+ * }
  */
 package com.ixvodor.wewinprinter2015_interface;
 
@@ -22,17 +25,27 @@
     void callIxvodorPrinterClient(String message) throws RemoteException;
 
     /**
+     * Delivers the same kind of message without making a caller in another process wait: the
+     * proxy sends a one-way transaction, returns as soon as it is queued, and never sees an
+     * exception thrown by the implementation. Within the same process the call still runs
+     * synchronously on the caller's thread and exceptions propagate as usual.
+     */
+    void notifyIxvodorPrinterClient(String message) throws RemoteException;
+
+    /**
      * The service-side base class. A subclass implements callIxvodorPrinterClient and receives
      * calls either directly in the same process or through onTransact when the binder is called
-     * from another process.
+     * from another process. notifyIxvodorPrinterClient hands its message to callIxvodorPrinterClient
+     * unless a subclass overrides it.
      */
     abstract class Stub extends Binder implements IPrinterClient {
         private static final String DESCRIPTOR = "com.ixvodor.wewinprinter2015_interface.IPrinterClient";
         /**
-         * The code must be the same in onTransact and in Proxy; this interface's only method takes
-         * the first user transaction code.
+         * The codes must be the same in onTransact and in Proxy; they follow the order in which the
+         * methods are declared, starting at the first user transaction code.
          */
         static final int TRANSACTION_callIxvodorPrinterClient = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_notifyIxvodorPrinterClient = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when the
@@ -58,6 +71,15 @@
             return this;
         }
 
+        /**
+         * By default a one-way notification is handled like a two-way call, so subclasses that only
+         * implement callIxvodorPrinterClient receive both kinds of message.
+         */
+        @Override
+        public void notifyIxvodorPrinterClient(String message) throws RemoteException {
+            this.callIxvodorPrinterClient(message);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,6 +94,12 @@
                     this.callIxvodorPrinterClient(data.readString());
                     // Writes the no-exception header that Proxy's readException consumes.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_notifyIxvodorPrinterClient:
+                    // Same token check as the two-way call.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.notifyIxvodorPrinterClient(data.readString());
+                    // A one-way caller is not waiting, so nothing is written into reply.
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -108,6 +136,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void notifyIxvodorPrinterClient(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    // FLAG_ONEWAY queues the transaction and returns at once; there is no reply to
+                    // read, so exceptions in the remote implementation stay on that side.
+                    mRemote.transact(TRANSACTION_notifyIxvodorPrinterClient, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel goes back to the pool whether or not the transaction threw.
+                    data.recycle();
+                }
+            }
         }
     }
 }
